The flashcard screen loses the learner's place. Rotating the device or any other recreation reloads the deck on the first card with every card showing its front, so a learner halfway through a long deck has to page back by hand. The flip is also fragile. Its second half turns whichever card is displayed when it runs, not the card that was tapped. A page swipe during the first 300 ms can therefore turn the wrong card. After recreation the deck should reopen on the same card with each card on the side it showed, and a flip should always finish on the card that was tapped.

Today the activity keeps three parallel lists, frontViews, backViews and containers, indexed by flipper child. Whether a card shows its back is recorded nowhere except in the visibility of its two face views. The flip is split in two. applyRotation looks up the container for flashcardFlipper.getDisplayedChild() and starts a 0 to 90 degree Rotate3dAnimation with fill-after. It hangs a DisplayNextView on it, which carries only the position sign. When that half ends, DisplayNextView posts a SwapViews to flashcardFlipper.getCurrentView(). SwapViews then calls getDisplayedChild() again, three times, to find the container and the two faces it swaps.

The gap is that the card index is read at the end of the flip instead of being carried from its start. dispatchTouchEvent feeds every touch to flashcardFlipper.onTouch first, even while the first half is still running. Take a deck where the learner taps the front of card index 1 and swipes left within 300 ms. The flipper pages to index 2. If the first half still completes, SwapViews reads getDisplayedChild() as 2 and turns card 2 to its back. Card 1, the card that was tapped, keeps its front and probably stays frozen at 90 degrees by fill-after. It therefore looks blank when the learner pages back. Tapping twice quickly has a similar problem: the second tap restarts the first half on a card that is already half turned, and two SwapViews get posted.

The other gap is state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. It starts a fresh FlashcardsLoader, and showFlashcards then rebuilds every card, checks pager dot 0 in setRadioButtons and leaves the flipper on its first child. A five-card deck viewed at index 2 with its back showing comes back after rotation at index 0, front showing, dot 0 checked. I want it to come back at index 2 with the back of that card visible and dot 2 checked.

Both gaps need the same thing: a record per card of which side it shows, kept next to the three view lists, and a card index carried with each flip. I add a backShown list of Boolean that addFlashcard fills in step with containers, frontViews and backViews. Its comment has to say four lists now. I also add a flippingCard field that holds the index of the card being turned, or -1. The saved state is just the displayed child and a boolean array built from backShown. Both fit in a Bundle without any format of our own.

Another option is onRetainNonConfigurationInstance, which would hand the built views or the loaded card list across the recreation. That keeps views bound to the old activity's context and bypasses the normal save path, so process death would still lose everything. Saving two small values in the instance state covers both cases, and the cost is that the loader runs again. That already happens today.

Restoring cannot happen in onCreate, because the cards do not exist until the loader calls showFlashcards. So onCreate only reads the bundle into restoredCard and restoredBackShown. showFlashcards calls a new restoreState right after setFlashcards, inside the existing size check. restoreState turns every card whose saved entry is true, moves the flipper with setDisplayedChild and updates the pager through checkRadioButton. Then it clears the pending values. FlashcardFlipper is probably a ViewFlipper subclass, since the file already calls stopFlipping, getDisplayedChild and getCurrentView on it, so setDisplayedChild should be available. Whether it plays the flipper's in and out animations on that jump still has to be checked on a device.

The saved data may not match the deck that gets rebuilt. addFlashcard calls finish() and skips a card if building it throws, and the module content could change between runs. So restoreState only walks as many entries as both the saved array and backShown hold. It falls back to card 0 when the saved index is negative or not below containers.size(). It leaves the flipper alone when the index is already 0, which is what setRadioButtons already shows.

Recreation can also happen twice before the loader delivers anything, for example with two quick rotations. If onSaveInstanceState then saved the empty lists, the second recreation would lose the first one's state. When containers is empty, or null after a finishing teardown, it passes on restoredCard and restoredBackShown unchanged. For the same reason showFlashcards with an empty list never calls restoreState and simply leaves the pending values alone.

For the flip itself, applyRotation now reads the displayed child once, stores it in flippingCard and passes it into DisplayNextView. DisplayNextView hands it to SwapViews and posts to that card's container instead of flashcardFlipper.getCurrentView(). SwapViews uses the carried index for the container and both faces. The face swap moves into a showFace helper that sets the visibilities, records the side in backShown and returns the face now shown. SwapViews focuses that face as before, and restoreState reuses the helper without pulling focus to pages that are off screen. The two branches of SwapViews built the same 270 to 360 rotation, so they collapse into one.

While flippingCard is set, applyRotation returns at once, so a second tap cannot restart a half-turned card. dispatchTouchEvent also skips the flipper and returns super's result, so no swipe can page away mid-turn. Taps still reach normal dispatch and land on the guarded applyRotation. SwapViews clears flippingCard as soon as the faces are swapped, before the second half starts. That half ends at 360 degrees, and it is bound to a fixed container, so a swipe or tap during it cannot strand anything. SwapViews still drops its activity reference after use, only a few lines later than before.

One thing to watch is that FlashcardFlipper.onTouch probably expects a down and its matching up. A gesture that starts during the first half and ends after it would reach the flipper with only its up. That should at worst cost one swipe, but a test needs to cover it. A save taken during the first half records the side from before the swap, because backShown changes only in showFace. The recreated card then shows the face it had when the tap began, which seems right for a flip that never finished.

The comments have to follow the code. The class header now mentions that the current card and the sides are saved and reapplied. The note on the parallel lists says SwapViews finds the tapped card rather than the current one. The dispatchTouchEvent note describes the mid-flip exception. The DisplayNextView and SwapViews notes name the tapped card's container and the release of the lock. onPause's teardown also nulls backShown with the other fields, so the finishing path still leaves nothing referenced.

A test should load a deck, tap the front of card 0 and then swipe through dispatchTouchEvent within the first half. It should check that card 0's back is VISIBLE and that the flipper did not change page. A second test should page to index 2, flip it, recreate the activity and check that getDisplayedChild() is 2, that card 2's front is GONE and its back VISIBLE, and that pager dot 2 is checked. A third should check that a bundle saying index 7 for a five-card deck opens on card 0 without an exception.

@@ -3,8 +3,9 @@
  * buttons marking the current page. onCreate hands the module path to FlashcardsLoader, and
  * showFlashcards builds the views once a card list is supplied. Tapping a face runs a two-half 3D
  * turn: applyRotation turns the current container edge-on, DisplayNextView catches its end and
- * posts SwapViews, which swaps the visible face and turns it back. onPause either stops audio or,
- * when finishing, tears everything down.
+ * posts SwapViews, which swaps the visible face and turns it back. The current card and the side
+ * each card shows are saved with the instance state and reapplied once the loader delivers the
+ * cards again. onPause either stops audio or, when finishing, tears everything down.
  */
 package com.privevo.worldwideenglishpro.activity;
 
@@ -42,8 +43,8 @@
 public class Flashcards extends Activity {
 	private FlashcardFlipper flashcardFlipper;
 	/**
-	 * Parallel lists: entry i belongs to flipper child i, which is how applyRotation and SwapViews
-	 * find the current card's views.
+	 * Parallel lists: entry i belongs to flipper child i, which is how applyRotation finds the
+	 * current card's views and SwapViews the views of the card that was tapped.
 	 */
 	private ArrayList<View> frontViews = new ArrayList<View>();
 	private ArrayList<View> backViews = new ArrayList<View>();
@@ -59,6 +60,24 @@
 	 */
 	private static final int animationDuration = 300;
 	private String modulePath = null;
+	/**
+	 * One entry per card, true while that card shows its back face. Kept in step with the view
+	 * lists and saved with the displayed card so a recreated activity reopens where it was.
+	 */
+	private ArrayList<Boolean> backShown = new ArrayList<Boolean>();
+	/**
+	 * Index of the card whose flip is in its first half, or -1 when none is. Taps and page swipes
+	 * are held back while it is set so the flip always ends on the card it started on.
+	 */
+	private int flippingCard = -1;
+	/**
+	 * State read from the saved bundle, applied by showFlashcards once the loader has delivered
+	 * the cards.
+	 */
+	private int restoredCard = 0;
+	private boolean[] restoredBackShown = null;
+	private static final String STATE_CURRENT_CARD = "flashcards.currentCard";
+	private static final String STATE_BACK_SHOWN = "flashcards.backShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,10 @@
 
     	Bundle bundle = getIntent().getExtras();
     	modulePath = NavigationMenuUtils.getActivityModulePath(bundle);
+		if (savedInstanceState != null) {
+			restoredCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+			restoredBackShown = savedInstanceState.getBooleanArray(STATE_BACK_SHOWN);
+		}
 		FlashcardsLoader task = new FlashcardsLoader(this);
 		task.execute(new String[] { modulePath });
     }
@@ -82,6 +105,7 @@
 			if (flashcards.size() > 0) {
 				setRadioButtons(flashcards.size());
 				setFlashcards(flashcards);
+				restoreState();
 				RelativeLayout fcLayout = (RelativeLayout)findViewById(R.id.lFlipContent);
 				fcLayout.setBackgroundResource(R.drawable.fc_activity_background);
 			}
@@ -89,6 +113,28 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Saves the displayed card and the side every card shows. Before the loader has delivered the
+	 * cards the state read in onCreate is passed on unchanged, so a second recreation loses nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (containers == null || containers.isEmpty()) {
+			outState.putInt(STATE_CURRENT_CARD, restoredCard);
+			if (restoredBackShown != null) {
+				outState.putBooleanArray(STATE_BACK_SHOWN, restoredBackShown);
+			}
+			return;
+		}
+		boolean[] sides = new boolean[backShown.size()];
+		for (int i = 0; i < sides.length; i++) {
+			sides[i] = backShown.get(i);
+		}
+		outState.putInt(STATE_CURRENT_CARD, flashcardFlipper.getDisplayedChild());
+		outState.putBooleanArray(STATE_BACK_SHOWN, sides);
+	}
 
 	@Override
 	protected void onPause() {
@@ -124,6 +170,7 @@
 			backViews = null;
 			containers = null;
 			images = null;
+			backShown = null;
 			stopMediaPlayer();
 			System.gc();
 		} else {
@@ -231,11 +278,12 @@
 			rl.addView(view2);
 			view2.setVisibility(View.GONE);
 
-			// Added to all three lists together to keep their indexes aligned with the flipper's
-			// children.
+			// Added to all four lists together to keep their indexes aligned with the flipper's
+			// children. Every card starts on its front.
 			containers.add(rl);
 			this.frontViews.add(view1);
 			this.backViews.add(view2);
+			this.backShown.add(Boolean.FALSE);
 
 			flashcardFlipper.addView(rl);
 			rl.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
@@ -251,13 +299,61 @@
 		}
     }
 
+	/**
+	 * Reapplies saved state to freshly built cards: turns every card that showed its back and moves
+	 * the flipper and pager to the saved card. Saved entries beyond the deck are ignored and an
+	 * out-of-range card index falls back to the first card, since the deck may have changed.
+	 */
+	private void restoreState() {
+		if (restoredBackShown != null) {
+			int n = Math.min(restoredBackShown.length, backShown.size());
+			for (int i = 0; i < n; i++) {
+				if (restoredBackShown[i]) {
+					showFace(i, true);
+				}
+			}
+		}
+		int card = restoredCard;
+		if (card < 0 || card >= containers.size()) {
+			card = 0;
+		}
+		if (card > 0) {
+			flashcardFlipper.setDisplayedChild(card);
+			checkRadioButton(card);
+		}
+		restoredCard = 0;
+		restoredBackShown = null;
+	}
+
+	/**
+	 * Turns a card to its back face when back is true and to its front otherwise, and records the
+	 * side in backShown. Returns the face now shown; focusing it is left to the caller.
+	 */
+	private View showFace(int card, boolean back) {
+		View front = frontViews.get(card);
+		View rear = backViews.get(card);
+		if (back) {
+			front.setVisibility(View.GONE);
+			rear.setVisibility(View.VISIBLE);
+		} else {
+			rear.setVisibility(View.GONE);
+			front.setVisibility(View.VISIBLE);
+		}
+		backShown.set(card, back);
+		return back ? rear : front;
+	}
+
     /**
-     * The flipper sees every touch first; if it changed page the event stops there and the pager
-     * dot follows, otherwise normal dispatch runs. The return value is the flip result, not
-     * super's.
+     * While the first half of a card flip runs the flipper is skipped and normal dispatch alone
+     * decides, so the tapped card cannot be paged away half-turned. Otherwise the flipper sees
+     * every touch first; if it changed page the event stops there and the pager dot follows,
+     * otherwise normal dispatch runs, and the return value is the flip result, not super's.
      */
     @Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
+		if (flippingCard != -1) {
+			return super.dispatchTouchEvent(e);
+		}
 		boolean flipped = flashcardFlipper.onTouch(e);
 		if (flipped) {
 			checkRadioButton(flashcardFlipper.getDisplayedChild());
@@ -345,10 +441,15 @@
 	/**
 	 * First half of the flip: turns the current container from start to end degrees about its
 	 * centre with depth 310, accelerating, and fill-after holds it edge-on until DisplayNextView
-	 * takes over.
+	 * takes over. The card index travels with the flip; a tap while a first half is still running
+	 * is ignored.
 	 */
 	private void applyRotation(int position, float start, float end) {
-		View container = containers.get(flashcardFlipper.getDisplayedChild());
+		if (flippingCard != -1) {
+			return;
+		}
+		int card = flashcardFlipper.getDisplayedChild();
+		View container = containers.get(card);
 		float centerX = container.getWidth() / 2.0f;
 		float centerY = container.getHeight() / 2.0f;
 
@@ -356,54 +457,44 @@
 		rotation.setDuration(animationDuration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position, this));
+		flippingCard = card;
+		rotation.setAnimationListener(new DisplayNextView(position, card, this));
 		container.startAnimation(rotation);
 	}
 
 	/**
-	 * Second half of the flip, run from the view's queue: hides one face, shows and focuses the
-	 * other, then turns the container from 270 to 360 degrees so the new face returns from
-	 * edge-on, decelerating to mirror the first half.
+	 * Second half of the flip, run from the tapped card's queue: hides one face of that card,
+	 * shows and focuses the other, releases the flip lock, then turns the container from 270 to
+	 * 360 degrees so the new face returns from edge-on, decelerating to mirror the first half.
 	 */
 	private final static class SwapViews implements Runnable {
 		private final int mPosition;
+		private final int mCard;
 		private Flashcards context;
 
-		public SwapViews(int position, Flashcards activity) {
+		public SwapViews(int position, int card, Flashcards activity) {
 			this.mPosition = position;
+			this.mCard = card;
             this.context = activity;
 		}
 
 		@Override
 		public void run() {
-			FlashcardFlipper flashcardFlipper = (FlashcardFlipper)context.findViewById(R.id.ffFlipContent);
-			
-			View container = context.containers.get(flashcardFlipper.getDisplayedChild());
+			// The card is the one the flip started on, not whatever the flipper displays now.
+			View container = context.containers.get(mCard);
 			float centerX = container.getWidth() / 2.0f;
 			float centerY = container.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-
-			View view1 = context.frontViews.get(flashcardFlipper.getDisplayedChild());
-			View view2 = context.backViews.get(flashcardFlipper.getDisplayedChild());
-			// The activity reference is dropped once the views are fetched, so the posted runnable
+
+			// A positive position (front tapped) shows the back; -1 shows the front.
+			View shown = context.showFace(mCard, mPosition > -1);
+			shown.requestFocus();
+			// The faces are swapped, so taps and page swipes may go through again.
+			context.flippingCard = -1;
+			// The activity reference is dropped once the card is updated, so the posted runnable
 			// does not keep the activity alive.
 			this.context = null;
 
-			// A positive position (front tapped) shows the back; -1 shows the front.
-			if (mPosition > -1) {
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				view2.requestFocus();
-
-				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-			} else {
-				view2.setVisibility(View.GONE);
-				view1.setVisibility(View.VISIBLE);
-				view1.requestFocus();
-
-				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-			}
-
+			Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
 			rotation.setDuration(animationDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
@@ -412,15 +503,17 @@
 	}
 
 	/**
-	 * Bridges the two halves: when the first rotation ends it posts SwapViews to the current view,
-	 * then clears its own activity reference.
+	 * Bridges the two halves: when the first rotation ends it posts SwapViews to the container of
+	 * the card that was tapped, then clears its own activity reference.
 	 */
 	private final static class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
+		private final int mCard;
 		private Flashcards context;
 
-		private DisplayNextView(int position, Flashcards activity) {
+		private DisplayNextView(int position, int card, Flashcards activity) {
 			mPosition = position;
+			mCard = card;
             this.context = activity;
 		}
 
@@ -430,8 +523,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			FlashcardFlipper flashcardFlipper = (FlashcardFlipper)context.findViewById(R.id.ffFlipContent);
-			flashcardFlipper.getCurrentView().post(new SwapViews(mPosition, this.context));
+			View container = context.containers.get(mCard);
+			container.post(new SwapViews(mPosition, mCard, this.context));
             this.context = null;
 		}
 
